The isLast flag on a coupon is not carried through Parcel. Any coupon rebuilt by CREATOR comes back with isLast false, even when the original was marked true. Screens that hand coupons to each other through an Intent therefore lose the marker. The screen that checks it then treats that entry as an ordinary coupon. The flag should survive a parcel round trip like every other field.

MyCoupon flattens eleven string fields in writeToParcel and reads them back in the same order in the Parcel constructor. The twelfth field, the boolean isLast, is never written and never read. After CREATOR rebuilds a coupon, isLast is simply the field default, false. In the program, one screen builds a bare MyCoupon and calls setIsLast(true). The coupon-choosing screen branches on getIsLast() before it looks at getIs_disabled(). If that marker entry is ever passed between components as a Parcelable, which is the reason the class is Parcelable at all, the branch can never be taken for the copy.

The fix is to give isLast a slot in the parcel: one write and one matching read. Parcel has no plain boolean writer that works on every API level, so I write it as a byte, 1 or 0, and read it back with readByte() != 0. I put it after serial_id, as the last value in both methods. That keeps the eleven existing strings at their current positions, and the constructor comment that reads and writes stay in step remains true. I could instead try to rebuild isLast from the other fields, for example by treating a coupon with a null serial_id as the marker. That would guess at meaning from data the server fills. It would also misfire on a real coupon that happens to lack an id. Carrying the flag explicitly is simpler and exact.

One other thing needs to change. The comment on isLast says it is "changed only through setIsLast". Once the Parcel constructor assigns it, that is false, so I reword it. The logging calls in the constructor stay where they are, after all the reads. describeContents and newArray are unaffected. The parcel layout grows by one value at the end. Parcels are an in-process and IPC transport, not a storage format, so sender and receiver always run the same class. I see no saved data that depends on the old layout, though that is worth a quick check for anything that marshalls a MyCoupon to bytes.

For example, take a coupon with serial_id "123" and isLast true. Today, written and read back, it gives getSerial_id() "123" and getIsLast() false. Afterwards it gives "123" and true. A normal coupon with isLast false writes a 0 byte and reads back false, the same as now. The string fields, including a null is_disabled, come back exactly as before because their order is untouched.

A test should write a coupon with isLast true to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that getIsLast() is true and that serial_id and type_name come back unchanged. A second case should do the same with isLast false, so a reader that always returned true would also be caught.

@@ -28,7 +28,8 @@
 	private String short_name;
 	private String serial_id;// 优惠券id
 	/**
-	 * False by default; changed only through setIsLast.
+	 * False by default; set through setIsLast and carried through the Parcel as the last value
+	 * written, so a copy rebuilt by CREATOR keeps it.
 	 */
 	private boolean isLast;
 
@@ -51,6 +52,8 @@
         short_name = in.readString();
         type_name = in.readString();
         serial_id = in.readString();
+        // isLast travels as a byte, 1 for true and 0 for false, after all string fields
+        isLast = in.readByte() != 0;
         BaseUtil.LogII("serial_number:" + serial_number);
         BaseUtil.LogII("total_value:" + total_value);
 
@@ -173,6 +176,7 @@
         dest.writeString(this.short_name);
         dest.writeString(this.type_name);
         dest.writeString(this.serial_id);
+        dest.writeByte((byte) (this.isLast ? 1 : 0));
     }
 
 
